The episode picker decides the game mode in many separate places, and they disagree. Rows, labels and saved progress treat any stored mode other than multi-choice as typing mode. A tap on an unlocked row, however, opens the typing level screen only for one exact mode value and opens the multi-choice screen for anything else. Switching modes also leaves the header title and the list showing the old mode until the screen resumes. Every mode-dependent part of the screen should follow one rule, so the rows, labels and the screen that opens always match.

The activity reads the stored game mode again and again. It compares the string with "MULTICHOICE_MODE" in init(), twice in onCreate, three times in onResume, in the mode switch inside onClick, and three times inside ButtonAdapter.getView. Almost all of these checks say the same thing: "MULTICHOICE_MODE" means multi-choice and any other value means typing. That rule picks the header title, the TV_mode label, which stored progress lists are loaded, which setters save the padded lists, and how a row's counters read.

The unlocked-row branch of onClick breaks that rule. It tests for "TRIVIA_MODE" and sends every other value to SongPopSelectLevelActivity. Take a stored mode that is neither of the two strings. The row shows typing progress, solved levels out of the episode's level count from the database and 50 points per solved level, and its padding is saved through the typing-mode setters. A tap on that row still opens the multi-choice level screen. Both checks agree only while the stored value is exactly one of the two known strings, and nothing in this file enforces that.

The mode switch has a second, smaller gap. When LL_Trivia or LL_MultiChoice is tapped, the code flips the mode, rewrites TV_mode and saves the new mode. It leaves the header title from updateHeader and the progress lists behind the ListView as they were. They only catch up in onResume. So the header and the list briefly disagree with the TV_mode label on this screen.

The cause is that the rule is written out in full each time instead of living in one place. I want a single private check, isMultiChoiceMode(), that returns true only when the stored mode equals a MODE_MULTICHOICE constant holding "MULTICHOICE_MODE". Every decision on this screen then goes through it. A MODE_TRIVIA constant holding "TRIVIA_MODE" stays only as the value the switch writes when leaving multi-choice. The stored strings themselves do not change, because saved preferences rely on them.

On top of that check I want a few helpers that each replace a repeated block. applyModeLabels() sets the header title and the TV_mode text from the same label, "Millionaire" or "Type Mode", and hides IV_icon as every current branch does. loadProgressLists() fills solvedLevelList and highestScoreList from getSolvedLevel and getHighestScore, or from their typing-mode variants. saveSolvedLevels() and saveHighestScores() turn the padded lists into strings with convertToStringV2 and pass them to the setter for the current mode. openLevelScreen() builds the EPISODE_ID and EPISODE_NAME bundle and starts the level screen picked by the same check.

I considered keeping the inline checks and only changing the one odd test in onClick to compare against "MULTICHOICE_MODE". That fixes today's mismatch. But the next person who adds a branch copies whichever of the eleven versions is nearest. The bundle building is also written twice in onClick and would stay duplicated, and the mode switch would still leave the header behind. Routing everything through one check fixes the mismatch and keeps it from coming back.

With the helpers in place, init() calls applyModeLabels() where it now sets the header and hides the icon. That call also sets TV_mode, so the separate TV_mode block in onCreate can go. The label is now written slightly earlier, inside init(), before checkPlayServices runs. Nothing between those points reads it, so the result on screen is the same. The two copies of the progress loading in onCreate and onResume become calls to loadProgressLists(). The onCreate call stays where it is, after init() has attached the adapter. As the existing comment says, rows are only requested when the list lays out after onCreate returns.

In onResume I also change the order. Today adapter.notifyDataSetChanged() runs before the lists are reloaded. That only works because the rebuild is scheduled rather than immediate, and a comment has to explain it. After loadProgressLists() runs first, the notification comes after the data is fresh, and the order no longer depends on how the ListView schedules layout. The header score and coins are still refreshed first through updateHeaderData, as now.

The mode switch keeps its flip: multi-choice becomes "TRIVIA_MODE", and anything else becomes "MULTICHOICE_MODE". It still saves the mode before starting the level screen of episodes.get(0). After saving, it calls applyModeLabels(), loadProgressLists() and adapter.notifyDataSetChanged(), so this screen already matches the new mode when the user comes back. openLevelScreen() then reads the stored mode again. That relies on setGameMode making the new value readable through getGameMode straight away, which is probably the case for preference-backed storage, but I still have to check it. If it were not, the first screen opened after a switch would be wrong, so this is worth a test.

The unlocked-row branch still takes the episode id from v.getId() and still looks the name up with episodes.get(v.getId()). That index assumption is a separate question and I leave it and its comment alone. Only the choice of activity changes, and it now goes through openLevelScreen(). Inside ButtonAdapter, the two padding branches call the save helpers, and the counter text uses isMultiChoiceMode(). The inner class reaches the private outer methods directly. getApplicationContext() and this probably read the same stored mode, since the current code mixes them freely.

Two examples. With "TRIVIA_MODE" stored, nothing changes. Rows show typing counts, the labels say "Type Mode", and a row tap opens SongPopSelectTypingLevelActivity, both now and afterwards. With some third value stored, the rows and labels already behave as typing mode. Today a row tap opens SongPopSelectLevelActivity; afterwards it opens SongPopSelectTypingLevelActivity, matching what the row shows. In the same state the switch writes "MULTICHOICE_MODE" both before and after, because neither version counts the third value as multi-choice.

A second example is the switch from multi-choice. Today TV_mode changes to "Type Mode" while the header title stays "Millionaire" and the rows keep the multi-choice lists until onResume. Afterwards the header, TV_mode and the rows all move to typing mode before SongPopSelectTypingLevelActivity starts. Because isMultiChoiceMode() compares with the constant as the receiver of equals, a missing stored value now counts as typing. The current code would throw at that point instead, and that is not a case any caller can rightly rely on.

Nothing reachable from outside changes shape. The tests build the activity, press back, send a cancelled result with code 200 to onActivityResult and open displayUnlockEpisodeDialog. Building the activity runs onCreate and onResume, which touch the mode code paths I am changing; the other calls do not. A new test should store a mode other than the two known strings, click an unlocked row and assert that SongPopSelectTypingLevelActivity starts. Another should click LL_Trivia while in multi-choice mode and assert that the header title and TV_mode both read "Type Mode" and that the typing level screen starts.

@@ -86,6 +86,12 @@
 	 * Coin amount quoted in the text of the unlock dialog.
 	 */
 	private static final int REQ_COINS_TO_UNLOCK_EPISODE = 5000;
+	/**
+	 * Stored game mode values. Only MODE_MULTICHOICE selects the multi-choice lists, labels and
+	 * level screen; every other stored value, including MODE_TRIVIA, is treated as typing mode.
+	 */
+	private static final String MODE_MULTICHOICE = "MULTICHOICE_MODE";
+	private static final String MODE_TRIVIA = "TRIVIA_MODE";
 	private LinearLayout LL_Like, LL_TriviaMode, LL_MultiChoiceMode;
 
 	private ImageView IV_setting, IV_icon;
@@ -266,16 +272,7 @@
 		episodes = db.getAllEpisodes();
 		init();
 
-		// Mode label: "MULTICHOICE_MODE" shows "Millionaire", and any other stored mode shows
-		// "Type Mode".
-		if (SongPopStats.getInstance().getGameMode(this)
-				.equals("MULTICHOICE_MODE") == true) {
-			TextView TV_mode = (TextView) findViewById(R.id.TV_mode);
-			TV_mode.setText("Millionaire");
-
-		} else {
-			((TextView) findViewById(R.id.TV_mode)).setText("Type Mode");
-		}
+		// init() has already applied the mode labels, including TV_mode.
 
 		// Shows a Play services error dialog if the services are missing and the problem is
 		// user-resolvable; the dialog's result comes back through onActivityResult.
@@ -283,33 +280,10 @@
 
 		SongPopUtility.requestPermission(this, REQUEST_READ_PHONE_STATE_CODE);
 
-		// Loads the per-episode progress lists for the current mode: multi-choice reads
-		// getSolvedLevel and getHighestScore, and any other mode reads the typing-mode variants.
-		// These are filled after init() has set the adapter, which works because the list asks for
-		// rows only when it lays out after onCreate returns.
-		if (SongPopStats.getInstance()
-				.getGameMode(getApplicationContext())
-				.equals("MULTICHOICE_MODE") == true) {
-			String solvedLevelstring = SongPopStats.getInstance()
-					.getSolvedLevel(getApplicationContext());
-			solvedLevelList = SongPopStats.getInstance().convertToArray(
-					solvedLevelstring);
-
-			String highestScore = SongPopStats.getInstance().getHighestScore(
-					getApplicationContext());
-			highestScoreList = SongPopStats.getInstance().convertToArray(
-					highestScore);
-		} else {
-			String solvedLevelstring = SongPopStats.getInstance()
-					.getSolvedLevelTypingMode(getApplicationContext());
-			solvedLevelList = SongPopStats.getInstance().convertToArray(
-					solvedLevelstring);
-
-			String highestScore = SongPopStats.getInstance()
-					.getHighestScoreTypingMode(getApplicationContext());
-			highestScoreList = SongPopStats.getInstance().convertToArray(
-					highestScore);
-		}
+		// Loads the per-episode progress lists for the current mode. These are filled after init()
+		// has set the adapter, which works because the list asks for rows only when it lays out
+		// after onCreate returns.
+		loadProgressLists();
 
 		// nextInt(5) yields 0 to 4, and prob % 4 == 3 holds only for 3 (4 % 4 is 0), so the
 		// interstitial shows on about one launch in five.
@@ -420,18 +394,7 @@
 						"S_SCORE", this), SongPopStats.getInstance()
 						.getCoins(this), this);
 
-		// Both branches hide IV_icon; only the header title differs by mode.
-		if (SongPopStats.getInstance().getGameMode(this)
-				.equals("MULTICHOICE_MODE")) {
-			ImageView IV_icon = (ImageView) findViewById(R.id.IV_icon);
-			IV_icon.setVisibility(View.GONE);
-			updateHeader("Millionaire");
-
-		} else {
-			ImageView IV_icon = (ImageView) findViewById(R.id.IV_icon);
-			IV_icon.setVisibility(View.GONE);
-			updateHeader("Type Mode");
-		}
+		applyModeLabels();
 		BTN_stats = (Button) findViewById(R.id.BTN_stats);
 		BTN_stats.setOnClickListener(this);
 		container = (ListView) findViewById(R.id.LV_episodeButtons);
@@ -538,6 +501,101 @@
 	}
 
 	/**
+	 * The single place that decides the game mode: only MODE_MULTICHOICE counts as multi-choice,
+	 * and any other stored value is typing mode.
+	 */
+	private boolean isMultiChoiceMode() {
+		return MODE_MULTICHOICE.equals(SongPopStats.getInstance().getGameMode(
+				getApplicationContext()));
+	}
+
+	/**
+	 * Sets the header title and the TV_mode label for the current mode and hides IV_icon, which
+	 * stays hidden in both modes.
+	 */
+	private void applyModeLabels() {
+		String label = isMultiChoiceMode() ? "Millionaire" : "Type Mode";
+		ImageView IV_icon = (ImageView) findViewById(R.id.IV_icon);
+		IV_icon.setVisibility(View.GONE);
+		updateHeader(label);
+		((TextView) findViewById(R.id.TV_mode)).setText(label);
+	}
+
+	/**
+	 * Loads the per-episode progress lists for the current mode: multi-choice reads
+	 * getSolvedLevel and getHighestScore, and any other mode reads the typing-mode variants.
+	 */
+	private void loadProgressLists() {
+		Context appContext = getApplicationContext();
+		String solvedLevelstring;
+		String highestScore;
+		if (isMultiChoiceMode()) {
+			solvedLevelstring = SongPopStats.getInstance().getSolvedLevel(
+					appContext);
+			highestScore = SongPopStats.getInstance().getHighestScore(
+					appContext);
+		} else {
+			solvedLevelstring = SongPopStats.getInstance()
+					.getSolvedLevelTypingMode(appContext);
+			highestScore = SongPopStats.getInstance()
+					.getHighestScoreTypingMode(appContext);
+		}
+		solvedLevelList = SongPopStats.getInstance().convertToArray(
+				solvedLevelstring);
+		highestScoreList = SongPopStats.getInstance().convertToArray(
+				highestScore);
+	}
+
+	/**
+	 * Saves solvedLevelList through the solved-level setter of the current mode.
+	 */
+	private void saveSolvedLevels() {
+		String sol = SongPopStats.getInstance().convertToStringV2(
+				solvedLevelList);
+		if (isMultiChoiceMode()) {
+			SongPopStats.getInstance().setSolvedLevel(sol,
+					getApplicationContext());
+		} else {
+			SongPopStats.getInstance().setSolvedLevelTypingMode(sol,
+					getApplicationContext());
+		}
+	}
+
+	/**
+	 * Saves highestScoreList through the highest-score setter of the current mode.
+	 */
+	private void saveHighestScores() {
+		String sol = SongPopStats.getInstance().convertToStringV2(
+				highestScoreList);
+		if (isMultiChoiceMode()) {
+			SongPopStats.getInstance().setHighestScore(sol,
+					getApplicationContext());
+		} else {
+			SongPopStats.getInstance().setHighestScoreTypingMode(sol,
+					getApplicationContext());
+		}
+	}
+
+	/**
+	 * Opens the level screen of the current mode: SongPopSelectLevelActivity for multi-choice and
+	 * SongPopSelectTypingLevelActivity for any other mode. EPISODE_NAME is a string resource id.
+	 */
+	private void openLevelScreen(int episodeId, int episodeName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("EPISODE_ID", episodeId);
+		bundle.putInt("EPISODE_NAME", episodeName);
+
+		Intent myintent;
+		if (isMultiChoiceMode()) {
+			myintent = new Intent(this, SongPopSelectLevelActivity.class);
+		} else {
+			myintent = new Intent(this, SongPopSelectTypingLevelActivity.class);
+		}
+		myintent.putExtras(bundle);
+		startActivity(myintent);
+	}
+
+	/**
 	 * Re-reads everything that may have changed while another screen was on top: header score and
 	 * coins, the mode label, and the progress lists for the current mode.
 	 */
@@ -550,56 +608,12 @@
 				SongPopStats.getInstance().getStat("S_SCORE", this),
 				SongPopStats.getInstance().getCoins(this));
 
-		if (SongPopStats.getInstance().getGameMode(this)
-				.equals("MULTICHOICE_MODE")) {
-			updateHeader("Millionaire");
-			ImageView IV_icon = (ImageView) findViewById(R.id.IV_icon);
-			IV_icon.setVisibility(View.GONE);
-
-		} else {
-
-			updateHeader("Type Mode");
-			ImageView IV_icon = (ImageView) findViewById(R.id.IV_icon);
-			IV_icon.setVisibility(View.GONE);
-
-		}
-		// notifyDataSetChanged only schedules a relayout; rows are rebuilt after onResume returns,
-		// so they read the lists reloaded just below.
+		applyModeLabels();
+
+		// The progress lists are reloaded before the list is told to redraw, so the rebuilt rows
+		// read the current mode's values.
+		loadProgressLists();
 		adapter.notifyDataSetChanged();
-
-		if (SongPopStats.getInstance()
-				.getGameMode(getApplicationContext())
-				.equals("MULTICHOICE_MODE") == true) {
-			String solvedLevelstring = SongPopStats.getInstance()
-					.getSolvedLevel(getApplicationContext());
-			solvedLevelList = SongPopStats.getInstance().convertToArray(
-					solvedLevelstring);
-
-			String highestScore = SongPopStats.getInstance().getHighestScore(
-					getApplicationContext());
-			highestScoreList = SongPopStats.getInstance().convertToArray(
-					highestScore);
-		} else {
-			String solvedLevelstring = SongPopStats.getInstance()
-					.getSolvedLevelTypingMode(getApplicationContext());
-			solvedLevelList = SongPopStats.getInstance().convertToArray(
-					solvedLevelstring);
-
-			String highestScore = SongPopStats.getInstance()
-					.getHighestScoreTypingMode(getApplicationContext());
-			highestScoreList = SongPopStats.getInstance().convertToArray(
-					highestScore);
-		}
-
-		TextView TV_mode = (TextView) findViewById(R.id.TV_mode);
-		if (SongPopStats.getInstance().getGameMode(this)
-				.equals("MULTICHOICE_MODE") == true) {
-			TV_mode.setText("Millionaire");
-
-		} else {
-
-			TV_mode.setText("Type Mode");
-		}
 
 	}
 
@@ -642,67 +656,28 @@
 			displayThankyouDialog();
 		} else if (v.getId() == R.id.LL_Trivia || v.getId() == R.id.LL_MultiChoice) {
 
-			// LL_Trivia and LL_MultiChoice flip between MULTICHOICE_MODE and TRIVIA_MODE, save the
-			// new mode, then open the level list of the first episode. An empty episode list would
-			// throw here.
-			String Mode = SongPopStats.getInstance().getGameMode(this);
-			if (Mode.equals("MULTICHOICE_MODE")) {
-				Mode = "TRIVIA_MODE";
-			} else {
-				Mode = "MULTICHOICE_MODE";
-			}
-
-			if (Mode.equals("MULTICHOICE_MODE")) {
-				TextView TV_mode = (TextView) findViewById(R.id.TV_mode);
-				TV_mode.setText("Millionaire");
-
-			} else {
-
-				((TextView) findViewById(R.id.TV_mode)).setText("Type Mode");
-			}
-
-			// The new mode is saved before the level screen starts, so onResume picks it up on
-			// return.
+			// LL_Trivia and LL_MultiChoice flip between MODE_MULTICHOICE and MODE_TRIVIA, save the
+			// new mode, refresh the labels and the list for it, then open the level list of the
+			// first episode. An empty episode list would throw here.
+			String Mode = isMultiChoiceMode() ? MODE_TRIVIA : MODE_MULTICHOICE;
+
+			// The new mode is saved before the level screen starts, so the labels, the list and
+			// the level screen below all follow it, and onResume picks it up on return.
 			SongPopStats.getInstance().setGameMode(Mode, this);
-
-			Bundle bundle = new Bundle();
-
-			bundle.putInt("EPISODE_ID", episodes.get(0).getId());
-			bundle.putInt("EPISODE_NAME", episodes.get(0).getName());
-
-			if (Mode.equals("TRIVIA_MODE")) {
-				Intent myintent = new Intent(this,
-						SongPopSelectTypingLevelActivity.class);
-				myintent.putExtras(bundle);
-				startActivity(myintent);
-			} else {
-				Intent myintent = new Intent(this,
-						SongPopSelectLevelActivity.class);
-				myintent.putExtras(bundle);
-				startActivity(myintent);
-			}
+			applyModeLabels();
+			loadProgressLists();
+			adapter.notifyDataSetChanged();
+
+			openLevelScreen(episodes.get(0).getId(), episodes.get(0).getName());
 		} else {
 			// Unlocked rows and their play buttons carry the episode id as their view id, and the
 			// id also serves as an index into episodes; this points at the clicked episode only
 			// while each episode's id equals its list position.
-			Bundle bundle = new Bundle();
-
-			bundle.putInt("EPISODE_ID", v.getId());
 			// EPISODE_NAME is an int because getName() returns a string resource id, which
-			// ButtonAdapter resolves with getString.
-			bundle.putInt("EPISODE_NAME", episodes.get(v.getId()).getName());
-
-			Intent myintent;
-			// Here only "TRIVIA_MODE" selects the typing level screen; any other mode opens
-			// SongPopSelectLevelActivity.
-			if (SongPopStats.getInstance().getGameMode(this)
-					.equals("TRIVIA_MODE")) {
-				myintent = new Intent(this, SongPopSelectTypingLevelActivity.class);
-			} else {
-				myintent = new Intent(this, SongPopSelectLevelActivity.class);
-			}
-			myintent.putExtras(bundle);
-			startActivity(myintent);
+			// ButtonAdapter resolves with getString. The level screen follows the same mode rule
+			// as the rows: multi-choice opens SongPopSelectLevelActivity and any other mode the
+			// typing level screen.
+			openLevelScreen(v.getId(), episodes.get(v.getId()).getName());
 		}
 	}
 
@@ -830,19 +805,7 @@
 					// stored entries and 5 episodes, i runs from 2 to 5 and adds 4 zeros, leaving
 					// 6 entries. The padded list is then saved for the current mode, so the next
 					// read finds the entry.
-					String sol = SongPopStats.getInstance().convertToStringV2(
-							solvedLevelList);
-
-					if (SongPopStats.getInstance()
-							.getGameMode(getApplicationContext())
-							.equals("MULTICHOICE_MODE") == true) {
-
-						SongPopStats.getInstance().setSolvedLevel(sol,
-								getApplicationContext());
-					} else {
-						SongPopStats.getInstance().setSolvedLevelTypingMode(
-								sol, getApplicationContext());
-					}
+					saveSolvedLevels();
 
 				}
 
@@ -856,19 +819,8 @@
 						highestScoreList.add(Integer.toString(0));
 					}
 
-					String sol = SongPopStats.getInstance().convertToStringV2(
-							highestScoreList);
 					highestscore = 0;
-					if (SongPopStats.getInstance()
-							.getGameMode(getApplicationContext())
-							.equals("MULTICHOICE_MODE") == true) {
-
-						SongPopStats.getInstance().setHighestScore(sol,
-								getApplicationContext());
-					} else {
-						SongPopStats.getInstance().setHighestScoreTypingMode(
-								sol, getApplicationContext());
-					}
+					saveHighestScores();
 
 				}
 
@@ -885,9 +837,7 @@
 				// Multi-choice rows show the solved count out of a fixed 15 and the stored best
 				// score. Typing rows show the solved count out of the episode's level count from
 				// the database and a score of 50 per solved level, so 4 solved gives " 200".
-				if (SongPopStats.getInstance()
-						.getGameMode(getApplicationContext())
-						.equals("MULTICHOICE_MODE") == true) {
+				if (isMultiChoiceMode()) {
 					TV_episode_logos_num.setText(" "
 							+ Integer.toString(solvedLevels) + "/15");
 					TV_episode_score_num.setText(" "
